When a forum page that already shows its content starts loading again, the opaque white loading panel covers it immediately, even if the new data arrives a moment later. On a fast connection this is a white flash that hides readable content for nothing.

A page should be able to choose a grace period, during which content already on screen stays visible and usable. The loading panel should appear only if loading outlasts it. Any other state must take effect at once, and a panel already up must not wait. Pages that choose nothing must behave exactly as today.

The flash comes from one statement in showState: the panel's visibility is set to GONE for state 2 and to VISIBLE for everything else, in the same call. State 1 is therefore treated like a failure, although the two differ. A failure is a result the user has to see, while loading is a passing condition that may be over before anyone can read the message.

Take a page whose content is showing, where showState(1) arrives at 0 ms and showState(2) at 120 ms. Under the present lines the panel becomes VISIBLE at 0 and GONE at 120, so the reader loses the content for 120 ms and gets it back. With a grace period of 300 ms, the first call only starts a wait, the second drops it and sets GONE, and the panel never appears. If the data takes 900 ms instead, the panel goes up at about 300 and comes down at 900, so a slow load is still announced.

I want this to be a choice for each page, with zero as the default. KDYGForumFragment drives this view with states 1, 2, 4, 9, 10 and 16 and expects each to act immediately. With the delay at zero, the new condition is false for state 1, and the call reaches the same visibility assignment as before. A fixed built-in delay would change the feel of every page at once, and some of them probably want old content covered straight away, for instance when switching to a different list.

The wait belongs in the view and not in its callers. A page could postpone its own showState(1), but it would then have to remember to cancel that call on every success and failure path, and missing one would leave a loading panel over finished content. Here every state already passes through showState, so cancelling in the branch that handles everything except a waiting state 1 covers all paths. An error at 100 ms, say state 16, cancels the wait and puts the panel up immediately.

Only the covering should be postponed, not the whole of state 1. If I deferred the entire method body, a setReloadingVisibility call made just after showState(1) would be overwritten when the deferred part finally ran. By holding back just the panel's visibility and letting the rest of showState run straight away, the message and button are settled at the usual moment and order keeps its meaning. Preparing the text of a hidden panel is nothing new either, since state 2 does so today.

The delay should apply only when there is content to protect, so the condition checks that the panel is not VISIBLE. A freshly built view is visible by default, so on a first load the panel is normally up already and state 1 shows its message directly. The same holds after a failure: someone who taps reload is looking at the panel, and leaving the old error there for another 300 ms would make the tap seem ignored. In both cases the call falls through to the immediate branch.

Repeated calls need care. If each showState(1) restarted the timer, a page calling it at 0, 200 and 400 ms with a 300 ms delay would push the panel back to 700 ms, and a steady stream of calls could hold it off for good. I keep a flag for the running wait and let a second state 1 join it, so in that example the panel still appears at about 300. For the same reason a new delay set during a wait affects only the next one, and I say so in the setter's comment.

Detaching is the least obvious case. A callback posted while the view is attached goes to the window's handler, and once the view is detached, removeCallbacks on it no longer reaches that handler. A showState(2) arriving after detachment could then fail to cancel, and the late callback would cover loaded content. I end the wait in onDetachedFromWindow, while removal still works, and put the panel up there because state 1 is the state last asked for. A later state 2 hides it as usual. In the other direction, a view that is not attached does not start a wait at all, since nobody is watching it flicker.

There is one consequence for callers who opt in. The panel is what normally keeps touches away from the content, so during the grace period the old content still scrolls and takes taps. That is the point of the feature, but a page whose content must not be used during a reload should leave the delay at zero. I put that in the setter's comment, where someone choosing a value will read it.

I considered a minimum display time as well, because a load finishing at 310 ms with a 300 ms delay still shows the panel for about 10 ms. That would mean holding back state 2 and keeping finished content hidden on purpose, which goes against the aim here and makes the timing of success harder to reason about. A negative delay needs no special handling, since the condition asks for a value above zero.

Tests should pin down the default first: with no delay, state 1 makes the panel visible within the call. With a delay and an attached view after state 2, the panel stays hidden until the time passes, then shows the loading message. State 2 before the deadline leaves it hidden for good, and state 16 before the deadline shows it at once. Two further cases are worth having: a second state 1 during the wait does not extend it, and detaching during the wait leaves the panel up with no callback able to bring it back after a following state 2.

@@ -2,7 +2,9 @@
  * Wraps the content given in layout XML and lays a white panel, built in code with a message and a
  * reload button, over it. onFinishInflate adds the panel after the XML children, so the panel is
  * drawn on top and the content stays child 0. showState picks the message and the button's
- * visibility from the state number, and a reload tap goes to the LoadingListener.
+ * visibility from the state number, and a reload tap goes to the LoadingListener. With a loading
+ * delay set, state 1 leaves content that is in view uncovered until the delay runs out, so a quick
+ * load never hides it.
  */
 package com.lorrenia.mgps.customview;
 
@@ -21,6 +23,7 @@
 /**
  * Holds a forum page's content and covers it while it loads or failed: state 1 loading, 2 loaded (content
  * shown), 4 load failed, 9 no network, 10 and 16 the failure message set, with a reload button in 9 and 16.
+ * State 1 can be made to wait before it covers content in view, see {@link #setLoadingDelay(long)}.
  */
 public class ForumLoadingView extends FrameLayout {
     private final LinearLayout stateLayout;
@@ -28,6 +31,11 @@
     private final Button reloadButton;
     private String failedMsg = "";
     private LoadingListener listener;
+    // How long state 1 leaves content in view uncovered, in milliseconds; 0 covers it at once.
+    private long loadingDelay = 0;
+    // True from when state 1 starts to wait until the panel goes up or the wait is dropped.
+    private boolean loadingPending = false;
+    private final Runnable showPendingLoading = this::coverForLoading;
 
     public ForumLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +64,19 @@
     }
 
     public void showState(int state) {
-        // State 2 hides the panel but still sets its text. Every state other than 1, 4 and 9 shows
-        // failedMsg, so set the message before showing 10 or 16.
-        stateLayout.setVisibility(state == 2 ? GONE : VISIBLE);
+        // Only covering content that is in view can wait. A panel that is already up changes at
+        // once, and a repeated state 1 joins the running wait instead of starting it again.
+        boolean waits = state == 1 && (loadingPending || (loadingDelay > 0
+                && stateLayout.getVisibility() != VISIBLE && isAttachedToWindow()));
+        if (!waits) {
+            cancelPendingLoading();
+            stateLayout.setVisibility(state == 2 ? GONE : VISIBLE);
+        } else if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(showPendingLoading, loadingDelay);
+        }
+        // State 2 and a waiting state 1 keep the panel hidden but still set its text. Every state
+        // other than 1, 4 and 9 shows failedMsg, so set the message before showing 10 or 16.
         stateText.setText(state == 1 ? "正在加载..." : state == 4 ? "数据加载失败"
                 : state == 9 ? getContext().getString(R.string.net_connect_failed) : failedMsg);
         // State 10 leaves the button as it was, so a visibility given through
@@ -67,6 +85,16 @@
         if (state != 10) {
             reloadButton.setVisibility(state == 9 || state == 16 ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Sets how many milliseconds state 1 waits before it covers content that is in view. Any other
+     * state ends the wait and takes effect at once. The content can still be touched during the
+     * wait, so keep the default of 0 where it must not be used while loading. A wait that is
+     * already running keeps the length it started with.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
     }
 
     public void setFailedMsg(String failedMsg) {
@@ -79,6 +107,29 @@
 
     public void setReloadingVisibility(int visibility) {
         reloadButton.setVisibility(visibility);
+    }
+
+    /** Ends the wait with the panel up; its message and button were set when the wait began. */
+    private void coverForLoading() {
+        cancelPendingLoading();
+        stateLayout.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showPendingLoading);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view can no longer take back a callback it posted while attached, so
+        // a running wait ends here with the loading state that was asked for.
+        if (loadingPending) {
+            coverForLoading();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The content scrolls, not this holder. */
